When a load-more request comes back with a non-200 code or an empty (null) result, the list does not retry the same page. Tapping retry silently skips that page's items. A null first-page result also leaves the pull-to-refresh spinner running. Failed responses should recover the way network errors already do.

The list handler has two ways to report failure. In `onError`, a failed load-more runs `page--` before `adapter.loadMoreFail()`. That undoes the `page++` from `onLoadMoreRequested`, so the retry asks for the same page again. The server-level failures in `onSuccess` do not roll back. On a non-200 code with `page > 1`, the code calls `loadMoreFail()` and leaves `page` advanced. A null `listHttpResult` returns straight away, so on page 1 the refresh never finishes, and on later pages load-more stays stuck in its loading state.

For example, say pages 1 and 2 are shown and the user scrolls. `page` becomes 3 and the server answers code 500. Today `page` stays at 3. The retry increments it to 4 and requests page 4, so the items of page 3 never appear. With the rollback, `page` goes back to 2, the retry requests 3 again, and the list continues without a gap. For a null result on the first load, today `srl` keeps spinning indefinitely. Afterwards it finishes with `finishRefresh(false)` and shows the no-data view, the same as an `onError` on page 1.

I am copying the rollback and refresh handling that `onError` already uses, so every failure path behaves alike. I considered moving the `page++` into `setData` so that no rollback is ever needed. I rejected that because refresh and load-more share `setData` and both read `page` when the delayed runnable fires. Keeping the existing increment-then-undo pattern keeps the change local. On a non-200 page 1, I leave `finishRefresh(true)` and the toast as they are, because that result is deliberate and documented. Only the load-more branch gains `page--`. I am also rewriting both comments that describe these paths, since the null-result comment would otherwise become false.

A test should check three things. First, after a non-200 result on page 3, `page` is 2 and the next load-more requests page 3. Second, a null result on page 1 ends the refresh as failed. Third, a null result on a later page rolls `page` back and marks load-more as failed.

@@ -234,8 +234,19 @@
 
             @Override
             public void onSuccess(String rawJson, HttpResult<List<JobEntity>> listHttpResult) {
-                // A null result leaves the refresh spinner and the load-more state as they are.
-                if (listHttpResult == null) return;
+                // A null result counts as a failed request: the refresh ends as failed on page 1,
+                // and a load-more steps the page back so the next attempt asks for it again.
+                if (listHttpResult == null) {
+                    if (page == 1) {
+                        srl.finishRefresh(false);
+                        recyclerView.setVisibility(View.GONE);
+                        layout_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        page--;
+                        adapter.loadMoreFail();
+                    }
+                    return;
+                }
                 if (listHttpResult.getCode() == 200) {
                     if (listHttpResult.getData() != null && listHttpResult.getData().size() > 0) {
                         if (page == 1) {
@@ -265,12 +276,15 @@
                     }
                 } else {
                     // A non-200 code on page 1 still ends the refresh as successful and shows the
-                    // empty view. The server message is toasted in either case.
+                    // empty view. On a later page the page number steps back, as in onError, so
+                    // the retry asks for the same page. The server message is toasted in either
+                    // case.
                     if (page == 1) {
                         srl.finishRefresh(true);
                         recyclerView.setVisibility(View.GONE);
                         layout_no_data.setVisibility(View.VISIBLE);
                     } else {
+                        page--;
                         adapter.loadMoreFail();
                     }
                     ToastHelper.INSTANCE.shortToast(ErShouListActivity.this, listHttpResult.getMsg());
